On the activation login screen, the login button reacts only to whether the code field has text. It stays live while a login request is running, so a second tap sends the same code again. It also stays live after a successful login, while the settings check runs, and a tap there starts a whole new login whose reply can undo the success already recorded. Allow only one login request at a time. Once a login is accepted, the button should continue with the settings check instead of logging in again. After a failed attempt, the user must be able to retry.

The login button currently knows one thing about the screen: `updateLoginButton` enables it when `identifyInput` holds any text and disables it otherwise. It runs only from the text listener, so nothing that happens to the login itself reaches the button. The click listener calls `doLogin` unconditionally. Every tap therefore starts a request, whatever the previous one is doing.

There are two windows in which that hurts. The first is while a request is under way. The `DelayedTipTransformer` gets the logging-in text as its tip, and judging by its name the tip probably does not appear at once, so the button can be hit again in the meantime. The second opens after reply code 0. That branch shows the success toast, stores the area code, sets `RESULT_OK` and hands the response to `TradeAuthUtil.checkSettingsMatch`. The screen closes only from that call's callback, and until then the button is as live as before.

The second window is the worse one. Suppose the field holds 123456, the first reply is 0 and the settings check is still waiting. A tap now sends 123456 again. If the server treats the code as used, which is likely for a verification code, the reply may be 300305. Its dialog leads to `retryVerify`, which sets result 10086 over the `RESULT_OK` already in place. The caller is then told to verify again although the login went through.

With the new lines, the same sequence goes differently. The first reply moves the screen to `ACCEPTED` and keeps the response in `acceptedLogin`. The next tap reaches `onLoginClicked`, which sees that stage and calls `checkAcceptedLogin`. No request leaves the phone, the success toast is not repeated, and `RESULT_OK` stands until the check's callback closes the screen.

The plain double tap is simpler. With 123456 typed and two quick taps, the present listener calls `doLogin` twice and subscribes twice, and each reply is handled on its own, so a success can be followed by a refusal dialog. Under the new lines the first tap sets `REQUESTING`, which disables the button, and the second tap falls into the default branch of `onLoginClicked` and does nothing. I keep that branch as well as the disabled state, because a click already queued on the main thread can still arrive after `setEnabled(false)`.

I model this as a small enum rather than a pair of booleans. The screen is always in exactly one of three situations: entering a code, waiting for a reply, or logged in and waiting for the settings check. Two flags would allow a combination that means nothing, and both the click handling and the button state would have to rule it out. With `loginStage`, each is a switch over the same value, and `setLoginStage` is the one place that changes the stage and refreshes the button together.

The obvious cheaper fix is to disable the button on tap and leave it disabled after success. I don't want that, because the only signal I have from `checkSettingsMatch` is its callback. If the user can dismiss something in that check without the callback firing, which I would have to confirm in that helper, a permanently disabled button leaves them with nothing to press except back. Keeping the button live but pointing it at the check avoids the dead end and still never resends the code.

That choice has a cost: a tap during a running check starts a second check on the same response. Today a tap in that window can also end in a second check, only after a second login, so this is not a new hazard. If both callbacks arrive, the second merely asks an already finishing activity to finish. The helper should be checked for tolerating the same response twice. I call `setLoginMode(2)` once, on acceptance, so a repeated check sees the response in the same state as the first.

Returning from `REQUESTING` needs care, because a request can end in more ways than a reply. A transport error never reaches `onNext`, and the tip transformer may well cancel the request if its dialog is dismissed. So I release the button from `doFinally`, which covers completion, error and disposal alike. It sits above the tip transformer, so a cancellation made by that transformer passes through it too. Resetting inside each reply branch would miss the cases without a reply and would spread the rule across the whole switch.

`doFinally` may run on a worker thread, and it may run before a reply that is still queued for the main thread. Posting `onLoginRequestEnded` through `loginButton` deals with both: it touches the view on the right thread, and it lines up behind a reply that is already queued. The method goes back to `ENTERING_CODE` only if the stage is still `REQUESTING`, so an accepted login is never reopened by its own request ending. This does assume that the request stream completes after its reply, which a single HTTP call normally does.

Failures then need no code of their own. For 108007, say, the toast appears as it does now, the request ends, the stage returns to `ENTERING_CODE`, and the button is enabled again provided the field still has text. The same goes for the acknowledge dialog on 300102. If the user edits the field while the request runs, the listener still calls `updateLoginButton`, but the stage keeps the button off. When the request ends, the text present at that moment decides, so a field cleared in between leaves it disabled.

In the success path I keep the order of steps: toast, stored area code, `RESULT_OK`, login mode, then the check. The stage is set before the check starts, so a callback that fires synchronously finds a consistent screen. Backing out during the check still returns `RESULT_OK`, as it does today. The capture activity that launches this screen passes the same arguments and gets the same result codes; what changes is that 10086 can no longer follow an accepted login. The comment in `retryVerify` speaks of replacing an earlier `RESULT_OK`, which stops being true, so it has to be reworded.

The held response lives only in memory. If the system recreates the activity, the stage starts again at `ENTERING_CODE` and the user logs in afresh. Saving the response would require knowing that it can be written to a bundle, and putting login data there is a separate decision, so I leave that alone.

A test should drive the screen with a controllable request. Two clicks before any reply must produce one request, with the button disabled in between. A reply of 108007 followed by completion must enable the button again, as must an error and a disposal without a reply. After a reply of 0 with the check's callback withheld, another click must call the check a second time with the same response and send nothing, even if the field has been emptied. The result must still be `RESULT_OK` when the callback finally closes the screen.

@@ -2,8 +2,11 @@
  * Screen where the user types a verification code to activate an account and log in, using the
  * area code, phone number and captcha passed in by launch. The base activity fills the fields
  * through getBundleData and initBaseView and sets the layout from getLayoutId; setupListeners then
- * relies on those views already being bound when super.onCreate returns. The login button stays
- * disabled until the code field has text. The reply code of the aggregated login request decides
+ * relies on those views already being bound when super.onCreate returns.
+ *
+ * The login goes through the stages of LoginStage. The login button needs text in the code field to
+ * send a request, is disabled while that request runs, and once a login has been accepted it only
+ * repeats the settings check. The reply code of the aggregated login request decides
  * between finishing with RESULT_OK, a toast, a dialog, or finishing with result code 10086 from
  * the retry dialog.
  */
@@ -37,12 +40,27 @@
 
 public class IdentifyActivateLoginActivity extends BaseActivity {
 
+    /**
+     * How far the login has come; decides what the login button does and whether it is enabled.
+     */
+    private enum LoginStage {
+        // No request is running and no login has been accepted yet.
+        ENTERING_CODE,
+        // A login request has been sent and has not ended.
+        REQUESTING,
+        // The server accepted the login; only the settings check is left before the screen closes.
+        ACCEPTED
+    }
+
     private UserLoader userLoader = new UserLoader();
     private NumberFormatView identifyInput;
     private Button loginButton;
     private String areaCode;
     private String phoneNumber;
     private String captcha;
+    private LoginStage loginStage = LoginStage.ENTERING_CODE;
+    // Set when the stage becomes ACCEPTED, null before that.
+    private LoginResponse acceptedLogin;
 
     /**
      * The extras are read back under the same keys in getBundleData, and the given listener is
@@ -92,13 +110,48 @@
             updateLoginButton();
         });
         loginButton.setOnClickListener(v -> {
-            doLogin();
+            onLoginClicked();
         });
     }
 
+    private void onLoginClicked() {
+        switch (loginStage) {
+            case ENTERING_CODE: {
+                doLogin();
+                break;
+            }
+            case ACCEPTED: {
+                // The code has done its work, so go on from the settings check.
+                checkAcceptedLogin();
+                break;
+            }
+            default: {
+                // A click queued before the button was disabled must not send a second request.
+            }
+        }
+    }
+
+    private void setLoginStage(LoginStage stage) {
+        loginStage = stage;
+        updateLoginButton();
+    }
+
     private void updateLoginButton() {
-        // Only non-empty input is required; the code's length is not checked here.
-        loginButton.setEnabled(!TextUtils.isEmpty(identifyInput.getInputString()));
+        switch (loginStage) {
+            case REQUESTING: {
+                loginButton.setEnabled(false);
+                break;
+            }
+            case ACCEPTED: {
+                // Repeating the settings check does not need the typed code.
+                loginButton.setEnabled(true);
+                break;
+            }
+            default: {
+                // Only non-empty input is required; the code's length is not checked here.
+                loginButton.setEnabled(!TextUtils.isEmpty(identifyInput.getInputString()));
+            }
+        }
     }
 
     private void doLogin() {
@@ -117,9 +170,12 @@
         requestBody.setLineColorHk(userInfo.getLineColorHk());
         requestBody.setQuoteChartHk(userInfo.getChartType());
 
+        setLoginStage(LoginStage.REQUESTING);
         // bindToLifecycle ties the request to the activity lifecycle, and the transformer is given
-        // the logging-in text as its tip.
+        // the logging-in text as its tip. doFinally also covers errors and cancellation; posting
+        // puts the release on the main thread, behind a reply that is already queued there.
         userLoader.phoneCaptchaActivateLoginAggregation(requestBody).compose(bindToLifecycle())
+                .doFinally(() -> loginButton.post(this::onLoginRequestEnded))
                 .compose(new DelayedTipTransformer<>(this, getString(R.string.logining)))
                 .subscribe(
                         new StockBaseObserver<BaseResponse<LoginResponse>>() {
@@ -128,23 +184,9 @@
                             public void onNext(BaseResponse<LoginResponse> baseResponse) {
                                 super.onNext(baseResponse);
                                 switch (baseResponse.getCode()) {
-                                    // Code 0 is success: the area code is saved as history and
-                                    // RESULT_OK is set before the settings check, so it already
-                                    // stands while that check runs; the screen finishes only from
-                                    // the check's callback.
+                                    // Code 0 is success; no further login request is sent.
                                     case 0: {
-                                        DialogHelper.showToast(
-                                                getString(R.string.login_success));
-                                        AppSettings.getSettings().putString("key_user_history_area_code", areaCode);
-                                        setResult(RESULT_OK);
-                                        // The response is marked with login mode 2 before being
-                                        // passed on.
-                                        baseResponse.getData().setLoginMode(2);
-                                        TradeAuthUtil.checkSettingsMatch(IdentifyActivateLoginActivity.this,
-                                                baseResponse.getData(),
-                                                loginResponse -> {
-                                                    onLoginFinished(loginResponse);
-                                                });
+                                        onLoginAccepted(baseResponse.getData());
                                         break;
                                     }
                                     // All of these codes show the same network-retry toast and
@@ -161,7 +203,8 @@
                                         break;
                                     }
                                     // The server message is shown in a dialog with only an
-                                    // acknowledge button; nothing else happens.
+                                    // acknowledge button; the user can log in again once the
+                                    // request has ended.
                                     case 300102: {
                                         DialogHelper.showTitledDialog(IdentifyActivateLoginActivity.this,
                                                 baseResponse.getMsg(), null,
@@ -169,7 +212,8 @@
                                         break;
                                     }
                                     // The dialog's retry action ends this screen with result code
-                                    // 10086 via retryVerify.
+                                    // 10086 via retryVerify. It cannot follow an accepted login,
+                                    // as no request is sent after one.
                                     case 300305: {
                                         DialogHelper.showTitledDialog(IdentifyActivateLoginActivity.this,
                                                 baseResponse.getMsg(),
@@ -187,8 +231,41 @@
                         });
     }
 
+    /**
+     * The area code is saved as history and RESULT_OK is set before the settings check, so it
+     * already stands while that check runs.
+     */
+    private void onLoginAccepted(LoginResponse loginResponse) {
+        DialogHelper.showToast(getString(R.string.login_success));
+        AppSettings.getSettings().putString("key_user_history_area_code", areaCode);
+        setResult(RESULT_OK);
+        // The response is marked with login mode 2 before being passed on.
+        loginResponse.setLoginMode(2);
+        acceptedLogin = loginResponse;
+        setLoginStage(LoginStage.ACCEPTED);
+        checkAcceptedLogin();
+    }
+
+    /**
+     * The screen finishes only from the check's callback. Until then the login button can start
+     * the check again with the same response.
+     */
+    private void checkAcceptedLogin() {
+        TradeAuthUtil.checkSettingsMatch(this, acceptedLogin,
+                loginResponse -> {
+                    onLoginFinished(loginResponse);
+                });
+    }
+
+    private void onLoginRequestEnded() {
+        // An accepted login stays accepted; every other outcome lets the user try again.
+        if (loginStage == LoginStage.REQUESTING) {
+            setLoginStage(LoginStage.ENTERING_CODE);
+        }
+    }
+
     private void retryVerify() {
-        // 10086 replaces any RESULT_OK set earlier before the screen finishes.
+        // No login has been accepted at this point, so 10086 replaces no RESULT_OK.
         setResult(10086);
         finish();
     }
